The order detail product list breaks as soon as the product map's keys are not exactly "0" up to one less than the number of products. The row count comes from the map size, but each row looks up its entry by its own position number. So a map whose keys start at "1" or skip a number crashes on the missing row and never shows the last product. Every product in the map should appear exactly once, in ascending key order. A map that is already keyed "0", "1", "2"… must show the same rows as today.

Today the adapter treats fragment.products as if it were an array. getCount returns fragment.products.size(). getItem and getView then turn the row position into a key by appending an empty string, so position 2 becomes "2", and look that key up directly. The file's own comment spells out the precondition: the keys must run from "0" to size-1 for every row to find its entry. Nothing checks or enforces it. Whether the product list renders depends entirely on how the map happens to be filled.

When that precondition fails, the failure is not graceful. getView calls fragment.products.get(position+"").productImage straight away, and the same lookup repeats for the name, the sizes and color, unitQty and amount. A missing key gives null, and dereferencing it throws inside getView, which brings the screen down. Even if nothing crashed, the mismatch would still be wrong. A key beyond size-1 is never asked for, so that product silently drops out of the order detail.

Take a map with keys "1", "2" and "3". getCount says 3. Position 0 looks up "0", gets null and throws. Positions 1 and 2 would show products "1" and "2". Product "3" is never reached. A map with a gap, such as "0", "1" and "3", behaves the same way: position 2 finds nothing. Such maps are easy to produce, for example by counting from one or by leaving out a filtered item. It is probably worth checking how the fragment fills the map, but the adapter should not depend on it.

What I want is for position n to mean "the n-th key in ascending numeric order" instead of "the key spelled n". I will add a private helper, keyAt, that copies fragment.products.keySet() into a list, sorts it, and returns the key at that index. getItem and getView both go through it. getView resolves the key once at the top of the fill section and uses that one key for all six lookups, so the image, name, size and color, quantity and amount always come from the same entry. getCount stays as it is: the map size is the right number of rows once every position maps to an existing key.

The sort has to be numeric, not a plain string sort. Sorted as strings, "10" comes before "2", so an order with eleven or more products would appear shuffled. A shared comparator, KEY_ORDER, parses both keys with Integer.valueOf after trimming and compares them as numbers. A key that does not parse goes after all the numeric keys, and two such keys fall back to ordinary string comparison. That way a stray non-numeric key neither throws NumberFormatException nor hides another row.

I considered the alternatives. I could build the ordered key list once and cache it in a field that is refreshed in notifyDataSetChanged. But the fragment constructs the adapter with itself and keeps it in productAdapter, and it probably fills or refills the map around that point. A cache would then be one more thing that can go stale. Order product lists are short, so sorting a handful of keys per call is cheap, and reading the live map every time keeps the adapter exactly as current as it is today. Another option is to keep direct lookup and show an empty row when the key is missing. That would hide the crash but still lose the product stored under the out-of-range key, so it only treats the symptom.

For the common case nothing visible changes. With keys "0" to "10", numeric order gives "0", "1", … "10", so position n still resolves to the key spelled n, including position 10 landing on "10" rather than right after "1". getItemId still returns the position, and the holder handling through fragment.currentHolder and the convertView tag is untouched. The texts written into the row, including the "尺码：", ";颜色：" and "购买数量：" prefixes and amount+"" for the price, stay exactly the same. The header comment and the comments on getCount and getItem describe the old keying rule, so they need to be rewritten to describe the new one.

The imports grow by ArrayList, Collections, Comparator and List from java.util. Copying keySet() into an ArrayList<String> assumes the map is keyed by strings, which the existing position+"" lookups already require. A null key would fail in the comparator, but get(position+"") could never have reached such an entry either, so I leave that out of scope.

A test should pin down four things. A dense map "0".."2" yields the same three entries from getItem as today. A map keyed "1", "2" and "3" yields all three in that order, with no null. A map with eleven entries keeps "10" last. A map with a gap such as "0", "1" and "3" returns the entry for "3" at position 2.

@@ -1,9 +1,15 @@
 /*
  * Backs the order detail product list with fragment.products, a map whose keys are row positions
- * written as strings. getView reuses a row's OrderProductViewHolder from its tag. It then fills
- * the image, name, size and color, quantity and amount from that position's entry.
+ * written as strings. Rows follow the numeric order of those keys, so a gap or an offset start
+ * still shows every entry once. getView reuses a row's OrderProductViewHolder from its tag. It then
+ * fills the image, name, size and color, quantity and amount from that row's entry.
  */
 package com.lanrilin.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +41,58 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * 商品键排序：数字键按数值升序，非数字键排在后面
+	 */
+	static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			Integer left = toNumber(lhs);
+			Integer right = toNumber(rhs);
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	private static Integer toNumber(String key) {
+		try {
+			return Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 取得指定行对应的商品键
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private String keyAt(int position) {
+		List<String> keys = new ArrayList<String>(fragment.products.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		return keys.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// The count is the map size, so the keys must run from "0" to size-1 for every row to find
-		// its entry.
+		// The count is the map size; each row takes the key at its rank in numeric order, so the
+		// keys need not run exactly from "0" to size-1.
 		return fragment.products.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 2 looks up key "2".
-		return fragment.products.get(position+"");
+		// Position 2 looks up the third key in numeric order, which is "2" when the keys start at "0".
+		return fragment.products.get(keyAt(position));
 	}
 
 	@Override
@@ -73,14 +120,16 @@
 		} else {
 			fragment.currentHolder = (OrderProductViewHolder) convertView.getTag();
 		}
+		// Every field of the row comes from the one entry whose key ranks at this position.
+		String key = keyAt(position);
 		// ImageLoader loads the entry's productImage into the row's ImageView.
 		ImageLoader.getInstance().displayImage(
-				fragment.products.get(position+"").productImage, fragment.currentHolder.productImage);
+				fragment.products.get(key).productImage, fragment.currentHolder.productImage);
 
-		fragment.currentHolder.productName.setText(fragment.products.get(position+"").productName);
-		fragment.currentHolder.sizeColorText.setText("尺码："+fragment.products.get(position+"").sizes+";颜色："+ fragment.products.get(position+"").color);
-		fragment.currentHolder.countText.setText("购买数量："+fragment.products.get(position+"").unitQty);
-		fragment.currentHolder.priceText.setText(fragment.products.get(position+"").amount+"");
+		fragment.currentHolder.productName.setText(fragment.products.get(key).productName);
+		fragment.currentHolder.sizeColorText.setText("尺码："+fragment.products.get(key).sizes+";颜色："+ fragment.products.get(key).color);
+		fragment.currentHolder.countText.setText("购买数量："+fragment.products.get(key).unitQty);
+		fragment.currentHolder.priceText.setText(fragment.products.get(key).amount+"");
 
 		return convertView;
 	}
